Chapter rows in the video chapter list do not look the way their row layout describes. Each row is inflated without reference to the list that will hold it, so the attributes declared on the root element of video_chapter_listview_item_row, such as its height, are dropped and the list substitutes its own defaults. Rows should take the sizing their layout declares, and the comments that currently describe the dropped params as expected behaviour should be corrected. The row text, including "Title  (No. of videos N)", the recycling of rows and the item ids must stay exactly as they are today.

In getView, when no recycled row is passed in, the adapter gets a LayoutInflater from the context and calls inflate(R.layout.video_chapter_listview_item_row, null). The comment above that call already says what this does. With a null root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams, so it builds the view tree and discards them. The returned row has no LayoutParams at all.

When the list then adds that row, it finds no params and falls back to its defaults. For an AbsListView that means full width and wrap_content height. Whatever the row layout's root asks for, such as a fixed or minimum row height, is probably silently replaced. The problem lives entirely in this adapter. The layout file can be edited as much as anyone likes and the root's own layout_height will still never reach the screen.

The fix is to give the inflater the parent ViewGroup that getView already receives and to pass false for attachToRoot. With a root supplied, the inflater asks the parent to generate LayoutParams from the root element's attributes and sets them on the returned view. That is how the row's declared size survives. The false matters just as much. An AdapterView does not support addView, so attaching the row to the list during inflation would throw. The list has to add the row itself once getView returns it. Passing parent with false is the standard way to meet both requirements.

There are two alternatives, and I am rejecting both. One is to keep the null root and set LayoutParams on the row by hand after inflating. That hard-codes in Java what the layout XML already says, and the two copies would drift apart. The other is to call View.inflate(mContext, ..., parent), which attaches to the root and runs straight into the addView restriction. The three-argument inflate on the existing mInflater is the smallest change, and it uses the same inflater the method already obtains, so nothing new needs to be imported or called.

Recycling is unaffected. The branch still inflates only when the incoming row is null. It still creates a Viewholder, finds txtTitle and stores the holder in the tag, and the else branch still reads it back. A recycled row keeps the LayoutParams it received when it was first inflated, so rows that are reused and rows that are newly created end up sized the same way. Today they are sized the same way too, but from the list's defaults rather than from the layout.

The text shown in each row does not change. The new DatabaseHandler, the call to getAllVideoList for the chapter's subid, and the two spaces before "(No. of videos " all stay as they are. A chapter titled "Motion" with two stored videos reads "Motion  (No. of videos 2)" both before and after. What changes is the row view's LayoutParams. Today getLayoutParams() on a freshly inflated row returns null. Afterwards it returns params generated by the parent, carrying the width and height declared in the row layout.

One edge case is a caller that passes a null parent. LayoutInflater accepts a null root together with attachToRoot false, and then behaves exactly as the present line does, so such a caller still gets a working row. It just gets no LayoutParams, as it does now. Callers that pass a real list or container get the corrected behaviour. Existing callers that use getView(0, null, parent) and read txtTitle keep getting the same view with the same text.

Two comments have to be mended because they become false or misleading. The inline comment above the inflate call currently explains that the row takes default params from the list instead of the layout's own. It should instead say that the row is inflated against the list without being attached, so the root element's attributes apply. The header comment describes inflation only as something that happens when there is nothing to reuse. I am extending it to say that inflation happens against the parent, so a reader of the class summary is not misled about where the row's sizing comes from.

A test should pin down that a row from getView(0, null, parent) now carries non-null LayoutParams, and that their height matches what the row layout's root declares. It should also check that the title text is unchanged, "Motion  (No. of videos 2)" for the first chapter of the sample data. A second check should pass the returned row back in as the convert view and confirm that the same instance comes back with the same params and updated text. That guards against reintroducing the null root or accidentally switching to attaching the row to the list.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoChapter items, labelling each row with its title and the number of videos stored for
  * that chapter's subid. getView recycles rows through a Viewholder kept in the row's tag,
- * inflating video_chapter_listview_item_row only when there is nothing to reuse. The video count
+ * inflating video_chapter_listview_item_row only when there is nothing to reuse. Rows are inflated
+ * against the list without being attached to it, so the layout's root element keeps its declared
+ * size. The video count
  * is read from DatabaseHandler each time a row is shown, so it reflects the current database
  * contents. Item ids are the positions in the list.
  */
@@ -53,9 +55,9 @@
         if (row == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the row gets default layout params from the list, not the ones
-            // declared on the layout's root element.
-            row = mInflater.inflate(R.layout.video_chapter_listview_item_row, null);
+            // Inflate against the list so the layout params declared on the layout's root element
+            // are kept; the list attaches the row itself, so it must not be attached here.
+            row = mInflater.inflate(R.layout.video_chapter_listview_item_row, parent, false);
 
             holder = new Viewholder();
             holder.txt_title = row.findViewById(R.id.txtTitle);
